A check-box menu item can only carry a title today. There is no way to say that an item is shown but cannot be toggled right now, for example an option that does not apply in the current state. Code that builds a check-box group has to track that separately and keep it in step with the list of items.

Each item should be able to say whether it is enabled. Items created from a title alone must stay enabled and behave exactly as they do now. An enabled item and a disabled item with the same title must not count as equal, and a disabled item's text form should say that it is disabled.

MenuCheckBoxState is an immutable value with one field, `title`. The constructor checks the title with `Intrinsics.checkNotNullParameter` and stores it. `equals`, `hashCode` and `toString` are all built from that one field, as the class comment says. An item therefore has nothing to describe it except its label. A check-box group receives a plain `List<MenuCheckBoxState>` plus an int and a click callback, so the only way to mark a row as greyed out is to keep a second parallel structure next to that list. That is awkward and easy to get out of step.

I want to add an enabled flag to the item itself. It is a final boolean set in the constructor with a public `isEnabled` getter. The existing one-argument constructor stays, because every current caller uses it. It delegates with `this(title, true)` to a new two-argument constructor, which does the null check and assigns both fields. A null title still fails in the same check with the same empty parameter name, before any field is assigned. The only difference is that it now happens one constructor further in.

The flag could live in the group instead, as a set of disabled indices next to the existing int. I prefer keeping it on the item. The group already treats the items as the description of each row, and a list of values that carry their own state can be filtered, reordered or rebuilt without a side table that has to be kept in sync. A mutable setter is also out: the class is immutable and is meant to work as a map key, so the flag has to be fixed at construction.

Because the item is a value used as a key, the flag has to take part in equality. I add a branch to `equals` after the title comparison. Items whose titles match but whose flags differ return false. The identity shortcut stays as it is, and I update its comment, because it now skips the flag comparison as well as the type check and the title comparison.

`hashCode` has to agree with `equals`. I don't want to change the hash of any item that exists today, so the hash starts from `title.hashCode()` as before. Only when `enabled` is false is it mixed as `hash * 31 + 1`. Two equal items still share a flag and a title, so they still hash alike. An enabled item keeps exactly the title's own hash. The odd-parity branch at the top of `hashCode`, and the counter updates around the computation, stay as they are.

`toString` follows the same rule. Enabled items keep the current text. Disabled items get an extra `, enabled=false` before the closing parenthesis, so the text form of every item built today does not change. The counter lines after the string is built are not touched.

Two examples. `new MenuCheckBoxState("Sound")` gives `isEnabled()` true, `toString()` `TdsMenuV1CheckBox(title=Sound)`, and a hash equal to `"Sound".hashCode()`. That is what the class gives today, apart from the new getter. `new MenuCheckBoxState("Sound", false)` cannot be expressed at present. Under the new lines it reports `isEnabled()` false, prints `TdsMenuV1CheckBox(title=Sound, enabled=false)`, hashes to `"Sound".hashCode() * 31 + 1`, and is not equal to the first item even though the titles match. Two disabled "Sound" items are equal to each other and hash alike.

The comments need updating too. The class comment says the title is the only field and that equals, hashCode and toString are all built from it. The field comment says the title is the only state `equals` compares. Both would become false, so I rewrite them and document the new field, including that items built from a title alone are enabled. `getTitle` is untouched, and the `MenuItem` interface probably only asks for the title, so `isEnabled` is a plain method rather than an override. Whether the check-box group greys out or ignores clicks on disabled rows is a separate step in that class. This change only makes the state available on the item.

Tests should cover several things. The one-argument constructor yields an enabled item whose `toString` and hash match today's values. The two-argument constructor with false yields a disabled item with the longer text. Equal title with different flags compares unequal in both directions. Equal title and equal flag compares equal with equal hashes. A null title still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable menu check-box item that holds only a title. getTitle returns the title, and equals,
- * hashCode and toString are all built from that single field, so two items with the same title are
- * interchangeable as map keys.
+ * Immutable menu check-box item that holds a title and whether the item can be toggled. getTitle
+ * returns the title and isEnabled the flag; equals and hashCode are built from both fields, so two
+ * items with the same title and the same flag are interchangeable as map keys. Items made from a
+ * title alone are enabled, and toString mentions the flag only for disabled items.
  */
 package o;
 
@@ -11,10 +12,15 @@
     private static int lastSequence;
     private static int sequence = 1;
     /**
-     * Never null, because the constructor checks it, and it is the only state that equals
-     * compares.
+     * Never null, because the constructor checks it. Together with enabled it is the state that
+     * equals compares.
      */
     private final String title;
+    /**
+     * False for an item that is shown but cannot be toggled. Items built from a title alone are
+     * enabled.
+     */
+    private final boolean enabled;
 
     @Override
     public String getTitle() {
@@ -31,16 +37,28 @@
     }
 
     public MenuCheckBoxState(String title) {
+        this(title, true);
+    }
+
+    public MenuCheckBoxState(String title, boolean enabled) {
         // A null title fails here with Kotlin's standard null-parameter exception, before the
-        // field is assigned.
+        // fields are assigned.
         Intrinsics.checkNotNullParameter(title, "");
         this.title = title;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
     public String toString() {
-        // For example, the title Sound gives TdsMenuV1CheckBox(title=Sound).
-        String result = "TdsMenuV1CheckBox(title=" + this.title + ")";
+        // For example, the title Sound gives TdsMenuV1CheckBox(title=Sound), and a disabled item
+        // with that title gives TdsMenuV1CheckBox(title=Sound, enabled=false).
+        String result = this.enabled
+                ? "TdsMenuV1CheckBox(title=" + this.title + ")"
+                : "TdsMenuV1CheckBox(title=" + this.title + ", enabled=false)";
         int next = sequence + 15;
         lastSequence = next % 128;
         int parity = next % 2;
@@ -57,8 +75,12 @@
             nothing.hashCode();
             throw null;
         }
-        // The hash comes from the title alone, matching equals, so equal items hash alike.
+        // The hash comes from the title, mixed with the flag only for disabled items, matching
+        // equals, so equal items hash alike and enabled items keep the title's own hash.
         int hashCode = this.title.hashCode();
+        if (!this.enabled) {
+            hashCode = hashCode * 31 + 1;
+        }
         int following = lastSequence + 57;
         sequence = following % 128;
         int parity = following % 2;
@@ -68,7 +90,7 @@
     @Override
     public boolean equals(Object other) {
         boolean z = true;
-        // The identity shortcut skips both the type check and the title comparison.
+        // The identity shortcut skips the type check and the title and flag comparisons.
         if (this == other) {
             return true;
         }
@@ -81,6 +103,8 @@
             lastSequence = next % 128;
             int parity = next % 2;
             return false;
+        } else if (this.enabled != ((MenuCheckBoxState) other).enabled) {
+            return false;
         } else {
             return z;
         }
